When the spec-editing path fails partway, the planet is left half-changed. If one setter or the final push to the planet throws, every field already written stays on the spec. Only an error line is logged, so the colony ends up with a mix of old and new look that matches neither. The project still completes, which is intended. But the planet's appearance should then be exactly what it was before, not a partial overwrite. When that restore itself fails, the log should say so clearly.

Right now the non-type path fetches the planet spec and runs a chain of conditional setters inside one try block: description, texture, clouds, glow, atmosphere and icon colour. It then calls `p.applySpecChanges()` once at the end. The catch logs "视觉应用失败" and swallows the Throwable. That keeps project completion safe, but nothing undoes the setters that already ran. The spec object keeps whatever was written before the failure.

Take a Visual that sets `texture` and `atmosphereColor`, and suppose `setAtmosphereColor` throws. Today the spec holds the new texture with the old atmosphere colour, and `applySpecChanges()` is never reached. What the spec says and what the planet shows are now out of step. Anything that later pushes the spec to the planet would show the half-state. The same applies when `applySpecChanges()` itself throws after all the setters have succeeded.

I want the failure to be all-or-nothing from the planet's point of view. Before any setter runs, I record the spec's current values for every field this method can touch. On failure I write those values back and push them with `applySpecChanges()`. This sits in a small private nested class that holds a snapshot, with a `capture` and a `restore`. A private `rollback` helper does the restore, the push and the logging. Only the spec path gets this. The `finalTypeId` branch already returns early and goes through `changeType`, which is a different mechanism, so I leave it as it is.

I also considered tracking only the fields the Visual actually sets, and restoring only those. That means a parallel set of null checks that must mirror the setter chain exactly, and they would drift as fields are added. Capturing all ten fields unconditionally is simpler. Restoring an untouched field just writes back the value it already has. Another option is to build the new values elsewhere and assign them only once all are valid. But the setters are the spec's own API, and the failure could come from `applySpecChanges()` after every setter has succeeded. A snapshot covers both cases.

The snapshot holds Strings for description id and textures, `java.awt.Color` for the four colours, and plain floats for cloud rotation and atmosphere thickness. That means a new import for `Color`. The values come from the spec's getters, which I expect to pair with the existing setters on `PlanetSpecAPI`. That pairing still has to be checked against the API the mod builds with. Restoring a null glow texture is fine, because the method already calls `setGlowTexture(null)` for `clearGlow`.

Ordering matters. I declare the snapshot as null before the try and capture it as the first statement inside it. If the capture itself throws, no setter has run yet. The snapshot stays null, the existing catch logs the failure as before, and no rollback is attempted because there is nothing to undo. If the capture succeeds and anything after it throws, the catch first logs the original error exactly as today. It then calls the rollback helper. The helper restores, calls `applySpecChanges()`, and logs "视觉已回滚" with the project id. If the restore or that second push throws, it logs "视觉回滚失败" with the cause and stops. The method still never throws. Both callers, the effect applicator and the initial detector, keep calling `apply(market, id)` with the same signature and get no new exceptions.

On the success path nothing observable changes. The setters run in the same order, `applySpecChanges()` is called once, and "视觉应用成功" is logged. The only extra work is ten getter calls. In the failing example, the spec's texture and atmosphere colour return to their original values, and the planet is refreshed from the restored spec. The planet looks as it did before the project finished, and the log holds two entries: the original failure and the rollback notice.

The header comment currently says every failure is logged rather than thrown. That is still true, but it no longer tells the whole story. I extend it to say that a failed spec edit is rolled back to the values the spec had beforehand. I also note that the `changeType` path is not covered.

A test should use a spec stub whose chosen setter throws. It should assert that the getters' original values are written back and that `applySpecChanges()` is invoked during rollback. A second case makes the capture throw and checks that no setter and no restore run. A third makes `applySpecChanges()` throw on both calls and checks that `apply` still returns normally. The success case should confirm that no restore happens.

@@ -3,7 +3,9 @@
  * TerraformVisuals. If the table gives a final type, the planet changes type and nothing else is
  * applied. Otherwise each set field overwrites the planet spec, and the changes are then pushed to
  * the planet. Every failure is logged rather than thrown, so a project still completes when its
- * visuals fail.
+ * visuals fail. If the spec edits fail partway, the spec is restored to the values it had before
+ * and pushed to the planet again, so the planet is never left half-changed. The changeType path
+ * has no such rollback.
  */
 package data.scripts.terraforming;
 
@@ -12,6 +14,7 @@
 import com.fs.starfarer.api.campaign.PlanetSpecAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 
+import java.awt.Color;
 import java.util.Random;
 
 /** 改造项目完成后，对行星写入对应视觉配置。 */
@@ -47,7 +50,10 @@
 
         PlanetSpecAPI spec = p.getSpec();
         if (spec == null) return;
+        SpecSnapshot before = null;
         try {
+            // 先记录原值，失败时据此回滚，避免行星停留在半改状态。
+            before = SpecSnapshot.capture(spec);
             if (vis.descriptionId != null) spec.setDescriptionId(vis.descriptionId);
             if (vis.texture != null) spec.setTexture(vis.texture);
             if (vis.cloudTexture != null) spec.setCloudTexture(vis.cloudTexture);
@@ -70,6 +76,60 @@
             // 不要让视觉切换失败阻断项目完成
             Global.getLogger(TerraformVisualApplicator.class)
                     .error("视觉应用失败: " + projectId, t);
+            if (before != null) rollback(p, spec, before, projectId);
+        }
+    }
+
+    private static void rollback(PlanetAPI p, PlanetSpecAPI spec, SpecSnapshot before, String projectId) {
+        try {
+            before.restore(spec);
+            p.applySpecChanges();
+            Global.getLogger(TerraformVisualApplicator.class).info("视觉已回滚: " + projectId);
+        } catch (Throwable t) {
+            Global.getLogger(TerraformVisualApplicator.class)
+                    .error("视觉回滚失败: " + projectId, t);
+        }
+    }
+
+    /** apply 前的 spec 原值，用于失败时整体还原。 */
+    private static final class SpecSnapshot {
+        private String descriptionId;
+        private String texture;
+        private String cloudTexture;
+        private Color cloudColor;
+        private float cloudRotation;
+        private String glowTexture;
+        private Color glowColor;
+        private Color atmosphereColor;
+        private float atmosphereThickness;
+        private Color iconColor;
+
+        static SpecSnapshot capture(PlanetSpecAPI spec) {
+            SpecSnapshot s = new SpecSnapshot();
+            s.descriptionId = spec.getDescriptionId();
+            s.texture = spec.getTexture();
+            s.cloudTexture = spec.getCloudTexture();
+            s.cloudColor = spec.getCloudColor();
+            s.cloudRotation = spec.getCloudRotation();
+            s.glowTexture = spec.getGlowTexture();
+            s.glowColor = spec.getGlowColor();
+            s.atmosphereColor = spec.getAtmosphereColor();
+            s.atmosphereThickness = spec.getAtmosphereThickness();
+            s.iconColor = spec.getIconColor();
+            return s;
+        }
+
+        void restore(PlanetSpecAPI spec) {
+            spec.setDescriptionId(descriptionId);
+            spec.setTexture(texture);
+            spec.setCloudTexture(cloudTexture);
+            spec.setCloudColor(cloudColor);
+            spec.setCloudRotation(cloudRotation);
+            spec.setGlowTexture(glowTexture);
+            spec.setGlowColor(glowColor);
+            spec.setAtmosphereColor(atmosphereColor);
+            spec.setAtmosphereThickness(atmosphereThickness);
+            spec.setIconColor(iconColor);
         }
     }
 }
